When a batch of events cannot be handed to the SDK, the caller of AliyunUploader often never finds out. If no configuration is set, or the client cannot be created, the batch is dropped without a word to the IUploaderCallback. On later uploads an exception reaches the caller directly, and a rejected log is reported with empty error text. Every batch, the first included, should produce exactly one type-2 report: success when the SDK accepts it, otherwise failure with a readable reason. Exceptions raised while preparing or queuing a batch should arrive that way too, not be thrown.

The uploader has one channel back to its caller, onResult on IUploaderCallback, and type 2 on that channel means the local enqueue. Only one route uses it fully today. Once mClient is initialized, uploadEvents calls addLog with iClient and a type-2 result follows. Every other route either stays quiet or fails in a different way, so a caller that wants to keep or resend a batch cannot rely on what it hears.

There are two silent routes. When setup returns false, uploadEvents logs "please init aliyun logger client first" and returns, and iClient is never touched. When setup succeeds but constructing LogProducerClient throws, the catch in clientUpload only logs. The first addLog sits in that same try, so a failure to prepare or queue the events is logged as "aliyun LogProducerClient init failed!" even though the client exists by then. That text sends whoever reads the log to the wrong place.

The first batch has one more hole. clientUpload calls addLog without a callback, so if the SDK declines that first log, the false result goes to AppLogger and nowhere else. No type-2 report is made, and since the log was never accepted, a type-1 send result probably never comes either. Passing the outcome back for the first batch as well closes this. The visible consequence is that a successful first batch now also yields a type-2 success, exactly as later batches already do.

Some failures escape as exceptions instead. The LogProducerConfig is constructed at the top of clientUpload, ahead of the try, so anything it throws goes straight through uploadEvents. The same holds for every batch after the first, because addLog is then called with no try around it. One kind of failure therefore gets swallowed on the first upload and thrown on the second, which is hard for any caller to handle sensibly.

I want the decision about failures in one place, and uploadEvents is the natural one, since it holds iClient and already picks between building and reusing. clientUpload then only builds the client and lets exceptions out, which also covers the config construction without wrapping its whole body. addLog only queues, and returns null for an accepted batch or the reason for a rejected one. The smaller alternative, calling the callback inside the existing catch, would leave the config construction and the later batches exposed and would keep the misleading message.

The placement of the callback call matters. If the callback ran inside a try that catches Throwable, an exception thrown by the caller's own onResult would be caught and reported back to that same callback as a dropped batch, giving two contradictory reports. So the final onResult sits after the try, and the reports for dropped batches are made from the catch blocks or the setup branch, each followed by a return. That gives one type-2 report per call on every path, and an exception from the callback itself still propagates as it does for later batches now.

Take a first upload with nothing configured. Today the log gets its line and iClient receives nothing. With the new behaviour iClient receives onResult(2, false, "", "please init aliyun logger client first", 0, 0), and the same text is logged. Now take a later batch the SDK declines. Today that gives onResult(2, false, "", "", 0, 0); afterwards the fourth argument starts with "aliyun addLog rejected: " followed by the SDK's result as text. An accepted batch still gives onResult(2, true, "", "", 0, 0).

Retrying keeps its present shape. mClient is assigned only when the LogProducerClient constructor returns, so after a failed construction it stays uninitialized and the next upload runs setup and tries again. If construction works but the first addLog throws, the client is kept and the next batch reuses it, while the caller now hears "aliyun addLog failed!" with the exception instead of a claim about initialization.

UploadManager holds this object through the IUploader interface, and neither that interface nor the signatures of the override methods need to change; clientUpload and addLog are private. What still has to be checked is how its callback reacts to a failed type-2 report. If it resends immediately from within onResult, a missing configuration could make it loop, because these reports arrive synchronously. That risk probably exists already for rejected logs, but it becomes easier to reach.

A test should use a recording callback and count type-2 calls. With no configuration I would expect exactly one failed report with non-empty text and no exception. With a client that accepts the log, the first and second batches should each yield one success with empty text. A callback that throws from onResult should be invoked once for type 2, not twice, which pins down why the call stays outside the try. The header comment and the one above clientUpload also need to describe the new behaviour.

@@ -5,7 +5,7 @@
  * on-disk persistence, and later uploads reuse that client. Each batch becomes one payload from
  * buildEvents (app, device and user info, the events and a fresh trace id), serialized to JSON as
  * a single log's "events" field. Outcomes reach the caller's IUploaderCallback as type 2 for the
- * local enqueue and type 1 for the SDK's send result.
+ * local enqueue, or for a batch dropped before it, and type 1 for the SDK's send result.
  */
 package com.cyroza.modules.lib_eventtrack.core.uploader.aliyun
 
@@ -58,9 +58,9 @@
 
     /**
      * A new config is built on every call, but uploadEvents calls this only while mClient is
-     * unset.
-     */
-    private fun clientUpload(eventList: List<AVLEventInfo>, callback: IUploaderCallback) {
+     * unset. Whatever the SDK throws here is left to uploadEvents, which reports it.
+     */
+    private fun clientUpload(callback: IUploaderCallback) {
         val config = LogProducerConfig(
             ApplicationContextManager.getInstance().context,
             endPoint,
@@ -91,26 +91,15 @@
         // 持久化文件中，最多log数量
         config.setPersistentMaxLogCount(1024 * 64)
 
-        // If construction or the first addLog throws, the error is only logged and that batch is
-        // dropped; when construction fails, mClient stays unset, so the next upload tries to build
-        // a client again.
-        try {
-            mClient = LogProducerClient(config, UploadCallback(callback))
-            // No callback is passed, so the first batch reports only the type-1 send result from
-            // UploadCallback.
-            addLog(eventList)
-        } catch (e: Throwable) {
-            AppLogger.log(
-                TAG,
-                "aliyun LogProducerClient init failed! e=" + e
-            )
-        }
-    }
-
-    private fun addLog(
-        eventList: List<AVLEventInfo>,
-        callback: IUploaderCallback? = null
-    ) {
+        // When construction fails, mClient stays unset, so the next upload tries to build a client
+        // again.
+        mClient = LogProducerClient(config, UploadCallback(callback))
+    }
+
+    /**
+     * Returns null when the SDK accepts the batch, otherwise the reason to give the caller.
+     */
+    private fun addLog(eventList: List<AVLEventInfo>): String? {
         val payload = buildEvents(eventList)
         val log = Log()
         log.putContent("events", Gson().toJson(payload))
@@ -122,8 +111,16 @@
             TAG,
             "aliyun addLog result: logProductResult.isLogProducerResultOk = " + logProductResult.isLogProducerResultOk
         )
-        // Type 2 marks this enqueue report, which has no request id, error text or byte counts.
-        callback?.onResult(2, logProductResult.isLogProducerResultOk, "", "", 0, 0)
+        return if (logProductResult.isLogProducerResultOk) null else "aliyun addLog rejected: " + logProductResult
+    }
+
+    /**
+     * Logs why a batch was dropped before the SDK took it, and passes the same text to the caller
+     * as a failed type-2 report.
+     */
+    private fun reportDropped(callback: IUploaderCallback, reason: String) {
+        AppLogger.log(TAG, reason)
+        callback.onResult(2, false, "", reason, 0, 0)
     }
 
     private fun isEmpty(str: String?): Boolean {
@@ -228,18 +225,29 @@
 
     override fun uploadEvents(eventList: List<AVLEventInfo>, iClient: IUploaderCallback) {
         AppLogger.log(TAG, "uploadEvent")
-        // Before any client exists, setup must succeed first; otherwise the batch is logged and
-        // dropped without calling iClient.
+        // Before any client exists, setup must succeed first. A batch that cannot be queued is
+        // dropped, and iClient is told why.
         if (!this::mClient.isInitialized) {
             if (!setup()) {
-                AppLogger.log(TAG, "please init aliyun logger client first")
+                reportDropped(iClient, "please init aliyun logger client first")
                 return
-            } else {
-                clientUpload(eventList, iClient)
             }
-        } else {
-            addLog(eventList, iClient)
-        }
+            try {
+                clientUpload(iClient)
+            } catch (e: Throwable) {
+                reportDropped(iClient, "aliyun LogProducerClient init failed! e=" + e)
+                return
+            }
+        }
+        val rejection = try {
+            addLog(eventList)
+        } catch (e: Throwable) {
+            reportDropped(iClient, "aliyun addLog failed! e=" + e)
+            return
+        }
+        // Type 2 marks this enqueue report, which has no request id or byte counts. It is sent
+        // outside the try, so an exception thrown by iClient is not reported back to it.
+        iClient.onResult(2, rejection == null, "", rejection ?: "", 0, 0)
     }
 
     /**
